An invoice request can be filled with mailing details that are plainly unusable, and nothing reports it. The order number, title, address and receiver can be blank. The postcode and the receiver mobile can be in any format. Because the constructor takes ten strings by position, a receiver name can also end up in the mobile slot.

Before sending, the app should be able to ask the request which of its form fields are missing or malformed. The answer should use the request's own field names, so the screen can point at them.

Requests built today must keep their values. The optional empty postcode must stay acceptable.

The class is a plain holder for an invoice application. A ten-argument constructor assigns every field by position, and there is one getter and one setter per field. The class comment says this outright: getters and setters read or replace one field at a time without validation. The field comments say it again, one field at a time. The postcode comment says no format check is made. The receiveMobile comment says the value is stored as given. The constructor comment warns that swapping receiver and receiveMobile still compiles. The class knows where it is fragile, but it gives a caller no way to find out whether a filled request makes sense.

That gap matters for this class in particular. It is the one place that holds a complete mailing address for a paper invoice. The activity that builds it passes the order number, the invoice title and the receipt address from the form, and an empty string for the postcode. If the user leaves the address blank or types a ten-digit phone number, the request is still built and sent. The only feedback would come from the server, after a round trip.

I want the request to answer one question: which of its form fields are missing or malformed? The natural shape is a method that returns a list of field names. The names should be the same keys the class comment lists, such as orderNo, invoiceTitle, receiptAddress, postcode, receiver and receiveMobile. A screen can then highlight the matching inputs without a second mapping table. The list follows field order, so repeated checks of the same request give the same order. I also add a small boolean convenience for callers that only need yes or no. It is defined as the list being empty, so the two answers can never disagree.

I considered validating inside the constructor and the setters instead, throwing on bad input. That would change what current callers get. The activity passes an empty postcode today, and any stricter rule applied at construction would turn a working call into a crash. It would also stop a form from being filled step by step through the setters. A separate query leaves construction and the setters exactly as they are. The activity's ten-argument call still compiles and still stores the same ten values.

I also considered a builder with named steps to cure the positional swap at the source. It would not say anything about blank or malformed values, though, which is the larger hole. The swap problem is partly caught by the check anyway: a receiver name placed in the mobile slot fails the mobile format. The reverse case is not caught. A phone number sitting in the receiver slot is non-blank and passes. I will say so in the constructor comment rather than let it imply more protection than there is.

The rules rest on what the fields mean. orderNo, invoiceTitle, receiptAddress and receiver must not be null or blank. A mailed invoice cannot be issued or delivered without them. The postcode is optional, because the existing caller sends it empty. When it is given, it must be exactly six digits, which is the domestic postcode format this app serves. The receiver mobile is required and must be eleven digits starting with 1, the domestic mobile format. I compile both patterns once as static final Pattern constants, instead of calling String.matches on every check.

Whitespace needs a decision. Users paste numbers with a trailing space, and I do not want " 100000" rejected. The check trims before matching, but the stored values are not modified. The query must not have side effects on data that later goes over the wire, and the trimmed form is only used for the decision. Blank means null or all whitespace. I write that as a private static helper using trim().length() == 0, which fits the old Android targets this code probably runs on. For the same reason I write new ArrayList<String>() with explicit type arguments instead of the diamond.

Some fields are deliberately left out. userId and token come from the session, not from the form. A blank token is an authentication matter for the server and not something the invoice form can fix. isAddInvoice and invoiceRequestId are string flags whose accepted values are not spelled out in this class. The comment already notes that the class does not check they agree. Guessing their values would risk rejecting requests the server accepts, so the new query ignores them and the isAddInvoice comment stays true as written.

Here is a concrete example under the present code. Take orderNo "2019001", title "Company A", a non-empty address, postcode "", receiver "a name" and receiveMobile "13800000000". The object is built and there is nothing to ask it. Under the new code, findInvalidFields returns an empty list and isMailingComplete returns true. The empty postcode passes because it is optional.

Now swap receiver and receiveMobile, and set postcode to "1000". Today the object is built just the same and nothing notices. With the change, the list is ["postcode", "receiveMobile"]. "1000" is not six digits, and "a name" does not match the mobile pattern. The receiver slot now holds "13800000000", which is not blank, so receiver is not reported. This is exactly the one-sided catch the constructor comment will describe.

A few edge cases should be stated plainly. A mobile written with a country code such as "+8613800000000", or with spaces inside it, is reported as malformed. The check only trims the ends. If the UI wants to accept those forms, it has to normalise them before setting the field. A postcode of "   " counts as blank and is therefore accepted as absent, which matches how an empty string is treated. Every call builds a fresh list, so a caller may modify the result without affecting the request.

The comments must follow the behaviour. The class header gets a sentence saying that setters still do not validate, and that the request can be asked which mailing fields are missing or malformed. The postcode and receiveMobile comments currently say no check is made. They stay true for the setters, but they should point to the rule the new query applies. The constructor comment gains the note about which half of the swap is caught. The remark about the missing toString override is untouched and stays accurate.

The additions are imports for ArrayList, List and Pattern, the two pattern constants beside the fields, the query, the boolean convenience, and the blank helper at the end of the class. Nothing public is renamed. No getter, setter or constructor changes behaviour, and nothing about how the object serialises changes. This matters because the request is probably turned into JSON from its fields: static final constants are not serialised by the usual libraries, and the new methods are not bean-style getters that could add a property. The name isMailingComplete starts with "is", though, and some serialisers treat that as a boolean property. That still has to be checked against whichever serialiser the network layer uses.

A test should pin down the following. A fully valid request with an empty postcode yields an empty list. Each required field, when null or blank, is reported under its own key. The order of the report follows field order. A postcode of five or seven digits is reported, while " 100000 " is accepted and still read back with its spaces from getPostcode. A mobile of ten digits, of eleven digits starting with 2, or containing letters is reported. The swapped receiver and mobile case reports only receiveMobile. Finally, userId, token, isAddInvoice and invoiceRequestId being empty produce no entries.

@@ -2,10 +2,15 @@
  * Collects an invoice request: user ID, token, order number and invoice title, plus the mailing
  * details (receipt address, postcode, receiver and receiver mobile), an isAddInvoice flag and an
  * invoiceRequestId. The ten-argument constructor sets every field, and getters and setters read or
- * replace one field at a time without validation. There is no toString override, so printing the
- * object gives Object's default class name and hash form.
+ * replace one field at a time without validation. Before sending, findInvalidFields() reports which
+ * form fields are missing or malformed, by field name, without changing any stored value. There is
+ * no toString override, so printing the object gives Object's default class name and hash form.
  */
 package com.garsanex.xinjuchuxing.net.request;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * desc    申请发票
@@ -24,19 +29,30 @@
      * invoiceRequestId : string
      */
 
+    /**
+     * A postcode, when given, is exactly six digits.
+     */
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("\\d{6}");
+    /**
+     * A receiver mobile is eleven digits starting with 1, with no country code or inner spaces.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
     private String userId;
     private String token;
     private String orderNo;
     private String invoiceTitle;
     private String receiptAddress;
     /**
-     * postcode is a string, so leading zeros are kept; no format check is made.
+     * postcode is a string, so leading zeros are kept. The constructor and setter make no format
+     * check; findInvalidFields() accepts it empty or as six digits.
      */
     private String postcode;
     private String receiver;
     /**
      * The receiver's mobile is stored as given and is separate from userId; nothing here derives
-     * one from the other.
+     * one from the other. The setter stores it unchecked; findInvalidFields() expects eleven digits
+     * starting with 1.
      */
     private String receiveMobile;
     /**
@@ -48,7 +64,8 @@
 
     /**
      * All ten parameters are strings assigned by position in field order, so swapping receiver and
-     * receiveMobile, for example, still compiles.
+     * receiveMobile, for example, still compiles. findInvalidFields() reports a name left in the
+     * mobile slot, but a number left in the receiver slot still passes as a non-blank receiver.
      */
     public GetAskForInvoiceRequest(String userId, String token, String orderNo,
                                    String invoiceTitle, String receiptAddress, String postcode,
@@ -66,6 +83,45 @@
         this.invoiceRequestId = invoiceRequestId;
     }
 
+    /**
+     * Checks the fields a mailed invoice needs and returns the names of those that are missing or
+     * malformed, in field order. An empty list means the form part of the request is usable.
+     * orderNo, invoiceTitle, receiptAddress and receiver must not be blank. postcode may be blank;
+     * when given it must be six digits. receiveMobile must be eleven digits starting with 1.
+     * Surrounding whitespace is ignored for the check, but stored values are left as they are.
+     * userId, token, isAddInvoice and invoiceRequestId are not checked. A new list is returned on
+     * every call.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(orderNo)) {
+            invalid.add("orderNo");
+        }
+        if (isBlank(invoiceTitle)) {
+            invalid.add("invoiceTitle");
+        }
+        if (isBlank(receiptAddress)) {
+            invalid.add("receiptAddress");
+        }
+        if (!isBlank(postcode) && !POSTCODE_PATTERN.matcher(postcode.trim()).matches()) {
+            invalid.add("postcode");
+        }
+        if (isBlank(receiver)) {
+            invalid.add("receiver");
+        }
+        if (isBlank(receiveMobile) || !MOBILE_PATTERN.matcher(receiveMobile.trim()).matches()) {
+            invalid.add("receiveMobile");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when findInvalidFields() reports nothing.
+     */
+    public boolean isMailingComplete() {
+        return findInvalidFields().isEmpty();
+    }
+
     public String getInvoiceRequestId() {
         return invoiceRequestId;
     }
@@ -145,4 +201,8 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
